`setFromPackedValue` mishandles packed values with any bit above the low 24 set, which includes every negative int. It uses an arithmetic shift, so such input yields a negative or oversized delay. -1, for example, gives delay -1 and padding 4095 and returns true, yet `hasGaplessInfo()` then reports false because -1 is the unset marker.

Such values should be treated as invalid: the method returns false and leaves both fields unchanged. Any call that returns true must leave non-negative fields that `hasGaplessInfo()` recognises. Valid 24-bit values such as 0x00A00C must keep working as they do now.

The packed form that `setFromPackedValue` accepts has a clear layout: the low 12 bits are the padding and the bits above hold the delay. The existing comment gives 0x00A00C as delay 10 and padding 12. The method computes the delay as `packedGaplessInfo >> 12` and the padding as `packedGaplessInfo & ((1 << 12) - 1)`. It stores both if either is positive.

The weak spot is the delay computation. It places no upper bound on the delay and uses a signed shift. Nothing above bit 23 is masked off, so any high bits flow straight into the delay. If the sign bit is set, `>>` copies it downward and the delay becomes negative.

Take -1 (0xFFFFFFFF). Today the delay is -1 >> 12, which is -1, and the padding is 0xFFF, which is 4095. The padding is positive, so the method stores delay -1 and padding 4095 and returns true. -1 is exactly `NO_GAPLESS_INFO`, so `hasGaplessInfo()` then says false. The method claims success while leaving an object that reports no gapless info and holds a nonsense padding.

Now take 0x80000001. The delay becomes -524288, the padding 1, and the call again returns true, this time with a negative delay that is not even the sentinel. Anything that later subtracts a delay from a sample count would go wrong on that.

A positive value with a bit between 24 and 30 set fails in a quieter way. For 0x01000000 the delay comes out as 4096, which no 12-bit field can hold. That value is almost certainly not a real packed delay and padding pair.

I want a single rule. A packed value is valid only if bits 24 to 31 are all zero. In that case the delay is bits 12 to 23 and the padding is bits 0 to 11, both within 0 to 4095. Anything else is rejected: the method returns false and the fields stay as they were. One mask check up front covers negative input and oversized input together. Once it passes, the signed shift can no longer produce a negative result, so the two field extractions stay as simple as they are now.

The alternative the code itself suggests is to switch to `>>>` and mask the delay to 12 bits. That would silently turn -1 into delay 4095 and padding 4095 and report success. Inventing a large gapless value from garbage is worse than declining it. Another option is to keep the computation and only refuse a negative delay. That would still accept 0x01000000 with an impossible delay of 4096.

To make the width explicit rather than a bare 12, I introduce private constants. One is the field width. One is the field mask built from it, which replaces the inline `(1 << 12) - 1`. The third covers the unused upper bits as the complement of the low 24-bit mask. They are private, so nothing outside depends on them.

`parseSmpbComment` and `setFromPackedValue` both end with the same store-if-meaningful logic: both zero means no info, otherwise assign both fields and return true. I move that into a private helper that both call. The helper also refuses a negative delay or padding, so neither path can ever store the -1 sentinel or another negative as if it were real data. For the SMPB path this changes nothing. `Integer.parseInt` on eight unsigned hex digits either gives a non-negative int or throws, and the existing comment about "FFFFFFFF" throwing stays true. Keeping the both-zero comment in the helper keeps the explanation next to the rule. The field comments say "-1 if unset"; I extend them to state that the value is never negative once set, since that guarantee now holds.

Edge cases worth pinning. 0 is still rejected, because both fields are zero. 0xFFFFFF is accepted as delay 4095 and padding 4095, the largest valid pair. 0x000001 gives delay 0 and padding 1, and 0x001000 gives delay 1 and padding 0; both succeed as before. 0x00A00C still gives 10 and 12. The one change a caller will notice is that any value with a bit in positions 24 to 31 now returns false and leaves `encoderDelay` and `encoderPadding` untouched. Before, such a value often returned true with a negative or oversized delay. A value like 0xFFFFF000, which returned false before because both parts came out non-positive, still returns false, now at the mask check.

Tests should cover -1, 0x80000001 and 0x01000000 returning false on a fresh instance while `hasGaplessInfo()` stays false. They should also cover that a rejected value does not overwrite fields set earlier by a valid call, and that 0x00A00C and 0xFFFFFF store the expected pairs. For the SMPB path, a comment whose delay and padding are both "00000000" should still return false, and a normal pair such as "00000840" and "000001C0" should still parse.

@@ -11,6 +11,15 @@
   private static final String ITUNES_GAPLESS_ID = "iTunSMPB";
   private static final int NO_GAPLESS_INFO = -1;
 
+  /** Number of bits in each of the delay and padding fields of a packed gapless value. */
+  private static final int PACKED_FIELD_BITS = 12;
+
+  /** Mask selecting one field of a packed gapless value. */
+  private static final int PACKED_FIELD_MASK = (1 << PACKED_FIELD_BITS) - 1;
+
+  /** Bits above the two packed fields, which must all be zero in a valid packed value. */
+  private static final int PACKED_UNUSED_BITS_MASK = ~((1 << (2 * PACKED_FIELD_BITS)) - 1);
+
   /**
    * Matches a leading space and one skipped 8-hex-digit field, then captures delay and padding as
    * 8 hex digits each.
@@ -18,10 +27,10 @@
   private static final Pattern ITUNES_SMPB_PATTERN =
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
-  /** The encoder delay, or -1 if unset. */
+  /** The encoder delay, or -1 if unset. Never negative once set. */
   public int encoderDelay;
 
-  /** The encoder padding, or -1 if unset. */
+  /** The encoder padding, or -1 if unset. Never negative once set. */
   public int encoderPadding;
 
   public GaplessInfo() {
@@ -38,17 +47,31 @@
         // fields are left unchanged.
         int encoderDelay = Integer.parseInt(matcher.group(1), 16);
         int encoderPadding = Integer.parseInt(matcher.group(2), 16);
-        // A delay and padding that are both zero count as no gapless info.
-        if (encoderDelay > 0 || encoderPadding > 0) {
-          this.encoderDelay = encoderDelay;
-          this.encoderPadding = encoderPadding;
-          return true;
-        }
+        return setDelayAndPadding(encoderDelay, encoderPadding);
       } catch (NumberFormatException e) {
         // Do nothing.
       }
     }
     return false;
+  }
+
+  /**
+   * Stores the delay and padding if they describe gapless information.
+   *
+   * @return true if the fields are updated; false leaves both fields unchanged.
+   */
+  private boolean setDelayAndPadding(int encoderDelay, int encoderPadding) {
+    // Negative values are never valid, and -1 would read back as unset.
+    if (encoderDelay < 0 || encoderPadding < 0) {
+      return false;
+    }
+    // A delay and padding that are both zero count as no gapless info.
+    if (encoderDelay == 0 && encoderPadding == 0) {
+      return false;
+    }
+    this.encoderDelay = encoderDelay;
+    this.encoderPadding = encoderPadding;
+    return true;
   }
 
   /** Returns whether the gapless information is set. */
@@ -86,17 +109,22 @@
 
   /**
    * Sets encoder delay and padding from a packed integer.
+   *
+   * <p>The delay is held in bits 12 to 23 and the padding in bits 0 to 11. A value with any of
+   * bits 24 to 31 set, which includes every negative value, is not a valid packed value: it is
+   * ignored and both fields are left unchanged.
+   *
+   * @param packedGaplessInfo the packed delay and padding.
+   * @return true if gapless info is updated.
    */
   public boolean setFromPackedValue(int packedGaplessInfo) {
-    // The top bits hold the delay and the low 12 bits the padding. For example, 0x00A00C gives
+    if ((packedGaplessInfo & PACKED_UNUSED_BITS_MASK) != 0) {
+      return false;
+    }
+    // Bits 12 to 23 hold the delay and the low 12 bits the padding. For example, 0x00A00C gives
     // delay 10 and padding 12.
-    int encoderDelay = packedGaplessInfo >> 12;
-    int encoderPadding = packedGaplessInfo & ((1 << 12) - 1);
-    if (encoderDelay > 0 || encoderPadding > 0) {
-      this.encoderDelay = encoderDelay;
-      this.encoderPadding = encoderPadding;
-      return true;
-    }
-    return false;
+    int encoderDelay = packedGaplessInfo >> PACKED_FIELD_BITS;
+    int encoderPadding = packedGaplessInfo & PACKED_FIELD_MASK;
+    return setDelayAndPadding(encoderDelay, encoderPadding);
   }
 }
